Several figure tests check only part of a figure after it moves. In the segment test, setting the angle is said to keep p1, yet only p2 is asserted. Moving p1 is never shown to leave p2 alone. The full-path test checks a single point after translating. The curve test never looks at its control point once the curve is scaled and placed. In the copy test, only the first point of the copied path is checked after translation. A figure that moves one point and forgets the others would pass. Every point of these figures should be pinned down after each move.

These tests exist to catch geometry mistakes in figures. For figures built from several points, a typical mistake is to apply a move to one point and forget the rest, or to move the wrong one. Several tests here assert only one point after such a move, so that mistake goes unnoticed.

In trait, the comment after t.angle(90) claims the angle setter keeps p1 and the length of 50, but the only check is p2 at (-50, 0). A setter that moved p1 as well could still leave p2 there. After t.p1(new Point(-50, 10)) the test checks only the length, 10. Many wrong placements of p2 also give a length of 10. I want to pin p1 through milieu, which the test already calls. With p1 at (0, 0) and p2 at (-50, 0), the middle must be (-25, 0), and the length must still be 50. After p1 moves, p2 must still be (-50, 0) and the middle (-50, 5). I use milieu rather than a getter for p1 because milieu and longueur are calls this test already makes on Trait.

In cheminPleinGardeSesCentPoints, the path is translated by (1, 0), and only pt(98) is checked, at (99, 98). The first point was added as (0, 0), because the comment's count of 99 plus 4 making 103 means the path starts empty. It must become (1, 0), both through pt(0) and through depart(). A middle point, pt(50), must become (51, 50). Those three checks show the translation reaches the whole array and not just its tail.

The courbe test is the weakest. The constructor takes p1, the control point and p2: (0, 0), (50, 0) and (50, 50). After translation(10, 10) nothing is checked until after the rotation. The rotation results tell us that before the turn the points were (10, 10), (60, 10) and (60, 60). Turning (10, 10) about (60, 10) by 90 maps offset (-50, 0) to (0, 50), which gives the asserted (60, 60). Turning (60, 60) maps (0, 50) to (50, 0), which gives (110, 10). So I can assert all three points straight after the translation.

At the end of courbe, homothetie(0.5) and place(0, 0) are checked on p1 and p2 but not on the control point. The control point sat at offset (0, -50) from p1 (at (60, 10) against (60, 60)). Halved, that offset is (0, -25), so after placing p1 at the origin the control point must be at (0, -25). This holds whatever centre the scaling uses, because the later placing fixes p1. The check on p2, at (25, -25), already relies on that reasoning.

In copieEgaleEtSeparee, the copied path is translated by (1, 1). The test checks pt(0) on both the copy and the original, but never pt(1). The second point must stay (3, 4) in the original and become (4, 5) in the copy. That also agrees with the comment further down, where avance starts from (4, 5) and ends at (14, 5).

I considered also checking every vertex of the triangle after placer. Its comment says every vertex moves, but the test reads only p1 and centre from Triangle. I keep to calls the file already makes on each class, so I leave that case alone rather than assume more getters. Nothing here drops or loosens a check. Every new value follows from coordinates the tests already assert, or from the constructors and moves they perform. Each existing comment that now describes more than it did is reworded to cover the new checks.

As an example, suppose Courbe.translation moved only p1 and p2 and left the control point at (50, 0). Today the first failing check would be the control point after the rotation, which points at the turn rather than the translation. With the new lines it fails right after translation(10, 10), at the expected (60, 10). Likewise, a Trait.angle that also moved p1 to, say, (10, 0) while setting p2 to (-50, 0) passes today. It now fails, because the length would be 60, not 50.

@@ -121,10 +121,16 @@
         assertEquals(50, t.longueur(), EPS);
         assertPoint(15, 20, t.milieu());
         t.angle(90);
-        // Setting the angle keeps p1 and the length 50.
+        // Setting the angle keeps p1 at (0, 0) and the length 50, so the middle lies halfway to
+        // p2.
         assertPoint(-50, 0, t.p2());
+        assertEquals(50, t.longueur(), EPS);
+        assertPoint(-25, 0, t.milieu());
         t.p1(new Point(-50, 10));
+        // Moving p1 leaves p2 where it was.
         assertEquals(10, t.longueur(), EPS);
+        assertPoint(-50, 0, t.p2());
+        assertPoint(-50, 5, t.milieu());
     }
 
     @Test
@@ -166,6 +172,10 @@
         ch.ajouteCourbe(new Point(0, 6), new Point(6, 6));
         assertEquals(100, ch.nbPts());
         ch.translation(1, 0);
+        // Translation shifts every kept point, from the first to the last ones.
+        assertPoint(1, 0, ch.pt(0));
+        assertPoint(1, 0, ch.depart());
+        assertPoint(51, 50, ch.pt(50));
         assertPoint(99, 98, ch.pt(98));
     }
 
@@ -191,6 +201,10 @@
     public void courbe() {
         Courbe c = new Courbe(0, 0, 50, 0, 50, 50);
         c.translation(10, 10);
+        // Translation moves all three points: p1, the control point and p2.
+        assertPoint(10, 10, c.p1());
+        assertPoint(60, 10, c.ctrl());
+        assertPoint(60, 60, c.p2());
         c.rotation(90);
         // The constructor takes p1, the control point, then p2; the turn is about the control
         // point (60, 10).
@@ -204,6 +218,8 @@
         assertPoint(0, 0, c.p1());
         // Offset (50, -50) from p1, halved.
         assertPoint(25, -25, c.p2());
+        // The control point sat at offset (0, -50) from p1, which halves to (0, -25).
+        assertPoint(0, -25, c.ctrl());
     }
 
     @Test
@@ -241,8 +257,11 @@
         assertEquals(PathIterator.SEG_CLOSE, dernier);
         assertEquals(2, chc.nbPts());
         chc.translation(1, 1);
+        // Both points of the copy move; neither point of the original does.
         assertPoint(1, 2, ch.pt(0));
+        assertPoint(3, 4, ch.pt(1));
         assertPoint(2, 3, chc.pt(0));
+        assertPoint(4, 5, chc.pt(1));
         chc.avance(10);
         assertPoint(14, 5, chc.fin());
 
